The shared base for the server tests only captures what the stand-in server prints to System.out. Anything it writes to System.err while starting, handling console lines or stopping, such as a stack trace from a command that throws, leaks to the build console and never reaches a test, so a test can pass while the plug-in is failing underneath. Every test should notice error output: it should fail at the end if the server wrote anything to the error stream. A test that provokes errors on purpose should be able to read that text and assert on it instead.

The static `capture` helper swaps `System.out` for a buffer, runs the action, restores the stream and returns the buffer as text. `startServer`, `stopServer` and `run` all go through it, and `template`, `config` and `activeId` go through `run`. `System.err` is never touched. Whatever the server or the plug-in writes there goes straight to the real console, and no assertion in any test ever sees it.

That is a real gap for a plug-in test suite. The usual sign of a broken command handler, a listener that throws or a failed load during `sd reload` is a stack trace on the error stream. The normal console reply may still appear on stdout, or may simply be missing where a test only uses `assertLacks`. The run goes green, and the trace is buried in build noise where nobody connects it to the test that caused it.

I want every test in the suite to check this without each test class having to remember. The right place is the lifecycle this class already owns: collect the error stream for the whole life of the server, from `startServer` through every `run` to `stopServer`, and fail in `@AfterEach` if anything was collected. The failure message should carry the collected text, so the trace shows up next to the test that produced it.

I considered adding stderr to the string `run` returns. It would be the smallest change, but it alters what every caller gets back. Tests compare and search that text with `assertHas` and `assertLacks`, and mixing a second stream into it could shift those results in ways unrelated to what they check. Keeping the error text in a separate per-test record leaves every existing `run` result exactly as it is and adds one new check at the end.

The static `capture(Action)` is package-visible and other tests may call it directly, so it keeps its signature and its behaviour: it captures stdout only and leaves `System.err` alone. The real work moves into a second static `capture(Action, ByteArrayOutputStream)`. When that second argument is null, it does exactly what the old method did. When it is not null, it also points `System.err` at a UTF-8 print stream over that buffer. Both streams are restored in the `finally`, so a throwing action cannot leave either one redirected. The one-argument form simply passes null.

The instance side gets a `ByteArrayOutputStream errors` field and a boolean that records whether the test has taken responsibility for the error text. `startServer`, `stopServer` and `run` pass `errors` to the two-argument `capture`. Because the buffer is an instance field and JUnit makes a new instance per test, one test's error text never reaches the next.

Two new helpers complete the set. `assertNoErrors()` fails with "the server wrote to the error stream:" followed by the text whenever the buffer is not empty. `stopServer` calls it after the server has stopped, so shutdown still happens before the assertion can throw. A test can also call it halfway through to pin down that a particular step was clean. `errorOutput()` returns the text collected so far and marks the errors as expected, which turns off the end-of-test check. That is the opt-out for a test that feeds the server something broken on purpose and wants to assert on the warning itself rather than be failed by it.

For example, take a command whose handler calls `printStackTrace()` after printing its usual reply. Today `run("as steve sd spawn boss")` returns the reply, an `assertHas` on it passes, the trace goes to the build console, and the test is green. With the new lines, `run` returns the same reply and the same `assertHas` passes. The trace sits in `errors`, though, so `stopServer` fails the test with "the server wrote to the error stream:" and the trace beneath it. A clean run leaves `errors` empty, the check finds an empty string, and nothing changes for that test.

Edge cases. If the test body has already failed and then the end check fails too, JUnit reports the second failure as suppressed next to the first, so nothing is lost. `errorOutput()` reads the buffer as it stands when called; anything written later, including during `stopServer`, is still ignored because the flag stays set. Some log handlers, such as a console handler from `java.util.logging`, probably keep the stream they saw when they were created. If one is created while the server starts under redirection, later writes still land in this test's buffer, which is what I want. If the stand-in server's logging was set up before any test ran, its output would bypass the buffer. That would not break anything, it would only escape the check, and it still has to be checked against what the stand-in actually does.

The one visible loss is that redirected stderr no longer reaches the build console while a test runs. That is fine: when the text matters, the failure message carries it in full.

Existing tests that only read stdout keep getting exactly the output they get today. The only new outcome is a failure where the server really wrote to the error stream. A lifecycle test that deletes `config.yml` might make the plug-in warn while recreating it. If that warning lands on stderr, the test should read it through `errorOutput()` and assert on it, which is the sharper check anyway. The class comment has to say that the base now watches the error stream, so a reader of a failing test knows where the message comes from.

@@ -22,11 +22,18 @@
 /**
  * Each test gets the stand-in server in a temporary folder, with the plug-in enabled from the
  * build's classes, and types console lines into it.
+ * Whatever the server writes to System.err while starting, running lines or stopping is kept,
+ * and a test fails at the end if anything was written there, unless it read it through
+ * errorOutput().
  */
 abstract class ServerTest {
     @TempDir
     Path folder;
     StandInServer server;
+    /** What the server wrote to System.err during this test. */
+    ByteArrayOutputStream errors = new ByteArrayOutputStream();
+    /** Set once the test has read the error output itself. */
+    boolean errorsExpected;
 
     interface Action {
         void run() throws Exception;
@@ -35,35 +42,52 @@
     @BeforeEach
     void startServer() throws Exception {
         server = new StandInServer(folder.toFile());
-        capture(server::start);
+        capture(server::start, errors);
     }
 
     @AfterEach
     void stopServer() throws Exception {
-        capture(server::stop);
+        capture(server::stop, errors);
+        if (!errorsExpected) {
+            assertNoErrors();
+        }
     }
 
     static String capture(Action action) throws Exception {
+        return capture(action, null);
+    }
+
+    /**
+     * Runs the action and returns what it printed to System.out. When errors is not null, what it
+     * writes to System.err goes there as well; otherwise the error stream is left alone.
+     */
+    static String capture(Action action, ByteArrayOutputStream errors) throws Exception {
         PrintStream console = System.out;
+        PrintStream error = System.err;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
+        if (errors != null) {
+            System.setErr(new PrintStream(errors, true, StandardCharsets.UTF_8));
+        }
         try {
             action.run();
         } finally {
             System.setOut(console);
+            System.setErr(error);
         }
         return buffer.toString(StandardCharsets.UTF_8);
     }
 
     /**
-     * Runs console lines and returns what they printed.
+     * Runs console lines and returns what they printed to System.out; what they write to
+     * System.err is kept for the end-of-test check.
      */
     String run(String... lines) throws Exception {
         return capture(() -> {
             for (String line : lines) {
                 server.line(line);
             }
-        });
+        }, errors);
     }
 
     /**
@@ -104,6 +128,23 @@
         return matcher.group(1);
     }
 
+    /**
+     * Returns what the server has written to System.err so far and lets the test end without
+     * failing on it; for tests that provoke errors on purpose.
+     */
+    String errorOutput() {
+        errorsExpected = true;
+        return errors.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Fails if the server has written anything to System.err since it started.
+     */
+    void assertNoErrors() {
+        String text = errors.toString(StandardCharsets.UTF_8);
+        assertTrue(text.isEmpty(), () -> "the server wrote to the error stream:\n" + text);
+    }
+
     static void assertHas(String output, String... parts) {
         for (String part : parts) {
             assertTrue(output.contains(part), () -> "missing \"" + part + "\" in:\n" + output);
